Tapping a file preview tile gives no visible sign that the touch landed, although the whole tile is clickable. Show the platform's usual touch highlight across the tile while it is pressed, so people can tell that it responds. A foreground already set in a layout should stay.

The tile registers a click handler for its whole surface and a separate one for the info button, and that is all the setup does for touch. Registering a click listener makes a view clickable, but it draws nothing by itself. The container creates its tiles with just a context, so no layout attribute can supply a highlight for them either. Unless something else in the program sets one, which I still have to check, a press leaves the tile looking exactly as it did before.

I want the highlight to come from the current theme, through the platform attribute selectableItemBackground, so that it matches other touchable items and follows the theme's colours. A colour or drawable picked here would have to be maintained for each theme. I put it in the foreground and not the background, because the tile's child views, the icon above all, probably cover much of the surface and would hide a background. FrameLayout supports a foreground directly, so no extra wrapper view is needed.

A tile inflated from XML may already carry its own foreground, and the superclass has read those attributes by the time the click listeners are attached. I therefore look at getForeground first and leave any existing value alone. If a theme does not define the attribute, getDrawable returns null and the tile simply stays without a highlight, as today. The TypedArray has to be recycled, and a finally block ensures that. The info button consumes its own touches, so pressing it does not light up the tile, and both click handlers stay as they are.

Take a tile built with only a context under a Material theme: getForeground gives null after construction today, and will give the theme's ripple drawable, which plays when the tile is pressed. Take a tile whose layout sets android:foreground to a custom drawable: it keeps that same drawable before and after. A test should pin down both cases, and also that clicking the tile and clicking the info button still reach their separate handlers.

@@ -7,6 +7,7 @@
 package com.selnenia.workspace.fileexplore.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,24 @@
         // The whole tile is clickable; the info button has its own handler for the overflow
         // action.
         setOnClickListener(this::onClick);
+        initPressFeedback();
+    }
+
+    /**
+     * Gives the tile the theme's touch highlight. It is a foreground so that the child views cannot
+     * cover it. A foreground that was set through layout attributes is kept.
+     */
+    private void initPressFeedback() {
+        if (getForeground() != null) {
+            return;
+        }
+        final TypedArray themeValues = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            setForeground(themeValues.getDrawable(0));
+        } finally {
+            themeValues.recycle();
+        }
     }
 
 
